The survey list only reacts to taps when the adapter is built with one of three particular view model types. Any other screen that shows saved surveys gets rows that behave as tappable and then do nothing, and it has no way to react to the tap itself. Let a screen optionally say what a tap on a survey does, and have that choice win over the view model. When a tap has nowhere to go, the row should not be clickable at all. Screens that use the three supported view models must keep working unchanged, without touching their code.

The adapter takes its view model as a plain `ViewModel`, and the class comment admits the consequence: a tap only does something when that object is one of the three types checked in `setOnClick`. The constructor signature therefore accepts far more than the click code supports. A screen with a fourth view model type compiles, shows its rows, and silently loses every tap.

The cause is in the listener that `setOnClick` installs. It runs a `when (viewModel)` made only of type checks, and a `when` used as a statement simply falls through if nothing matches. The listener is installed regardless of the type, and `setOnClickListener` makes the view clickable. So the unsupported case is worse than a static row: it takes the touch, can be announced as actionable by a screen reader, and then does nothing.

I could add another type to the `when` each time a screen needs the list, but that ties the adapter to one more view model on every occasion. A shared interface implemented by the view models would be cleaner, yet it means changing those classes. It would also have to reconcile their signatures, because the `SummaryViewModel` branch passes a context along with the survey. An optional function parameter solves the need from within the adapter and leaves the view models alone.

So the adapter gets a third constructor parameter, `onSurveyClicked`, of type `((DisplayablePriceSurvey) -> Unit)?` with a default of `null`. Because it comes last and has a default, a Kotlin call that passes only an activity and a view model still compiles and means the same thing. Being last also allows trailing lambda syntax, which reads naturally for a click action. The holder gets the same parameter with the same default, and `onCreateViewHolder` passes the adapter's value on.

Precedence has to be explicit, since a screen may pass both a supported view model and its own handler. I let the handler win and return from the listener before the `when`. Running both could open two destinations for one tap, and letting the view model win would make the handler useless exactly where someone deliberately supplied it. The type checks stay as the fallback when no handler is given.

For rows with no destination I add `hasClickTarget`, which is true if there is a handler or if the view model is one of the three supported types. When it is false, `setOnClick` clears the listener and sets `isClickable` to false. The second step is necessary, because `setOnClickListener` turns the clickable flag on even when its argument is `null`. Clearing the listener alone would leave the row looking interactive to the framework.

Take an adapter built with an activity and some other view model type, say a `HistoryViewModel`. Under the present lines a tap enters the listener, matches no branch of the `when`, and ends there, while the row stays clickable. Under the new lines, with no handler, `hasClickTarget` returns false and the row is not clickable. With a handler, the row is clickable and a tap on the third survey calls that handler with the third `DisplayablePriceSurvey`.

Now take an adapter built with a `SummaryViewModel` and no handler. Today a tap calls `onPriceSurveyClicked` with the row's context and the bound survey. With the new lines `onSurveyClicked` is null, `hasClickTarget` is true because of the type, and the listener skips the handler check and reaches the same call with the same arguments. If that same screen also passes a handler, only the handler runs.

Recycling needs no special treatment. The listener reads the `displayablePriceSurvey` field at the moment of the tap, just as the view model branches do, so the handler also gets the survey currently bound to the row. The handler and the view model are fixed for the life of a holder, so a row cannot switch between clickable and not clickable from one bind to the next. The cost is that the three types are now named in two places. I accept that and put a comment on `hasClickTarget`, because a type added only to the `when` would leave its rows dead.

The comments that describe the old rule need to change too, both at the top and on the class, since a tap no longer depends only on the view model type. A test should pin down four cases: a supported view model alone still receives the tap, a handler alone receives the bound survey, a handler together with a supported view model receives it exclusively, and an unsupported view model without a handler gives a row whose `isClickable` is false. Rebinding a holder to another survey before the tap would also be worth checking, as the handler must then get the newer item.

@@ -4,8 +4,9 @@
  * inflates a data-bound row and gives each holder the same activity and view model.
  * onBindViewHolder passes the item at a position to the holder's bind. bind fills the layout
  * variables first, then sets the price, photo, sent state, visit date and mode-specific styling,
- * and ends with executePendingBindings. A tap on a row goes to whichever of three view model types
- * the adapter was built with.
+ * and ends with executePendingBindings. A tap on a row goes to the click handler given to the
+ * adapter, or without one to whichever of three view model types the adapter was built with. A row
+ * with neither is not clickable.
  */
 package com.dradedor.lubpricesurvey.adapters
 
@@ -42,11 +43,17 @@
 import java.util.Locale
 
 /**
- * The view model is typed as a plain ViewModel, so a tap only does something when it is one of the
- * three types checked in setOnClick.
+ * The view model is typed as a plain ViewModel, so on its own it only receives taps when it is one
+ * of the three types checked in setOnClick. A screen with any other view model can pass
+ * onSurveyClicked to react to taps itself.
+ *
+ * @param onSurveyClicked called with the tapped survey. When it is set, the view model is not told
+ * about the tap, even if it is one of the three supported types.
  */
 class ShopProductsSurveyedAdapter(
-    private val activity: Activity, private val viewModel: ViewModel
+    private val activity: Activity,
+    private val viewModel: ViewModel,
+    private val onSurveyClicked: ((DisplayablePriceSurvey) -> Unit)? = null
 ) : ListAdapter<DisplayablePriceSurvey, ShopProductsSurveyedAdapter.DisplayablePriceSurveyViewHolder>(
     ShopProductsSurveyedDiffCallback()
 ) {
@@ -54,7 +61,8 @@
     class DisplayablePriceSurveyViewHolder(
         private val binding: RowPriceSurveyedBinding,
         private val viewModel:ViewModel,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onSurveyClicked: ((DisplayablePriceSurvey) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set at the start of bind; the click lambda reads this field when tapped, so it gets the
@@ -166,10 +174,40 @@
         }
 
         /**
-         * Each bind replaces the previous listener on the row.
+         * Tells whether a tap on the row has somewhere to go. The types listed here must match the
+         * ones handled in setOnClick.
+         */
+        private fun hasClickTarget(): Boolean {
+            if (onSurveyClicked != null) {
+                return true
+            }
+            return when (viewModel) {
+                is SummaryViewModel,
+                is LpsShopDetailViewModel,
+                is AdBlueShopDetailViewModel -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * Each bind replaces the previous listener on the row, or clears it when a tap would do
+         * nothing.
          */
         private fun setOnClick() {
+            if (!hasClickTarget()) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                binding.root.isClickable = false
+                return
+            }
             binding.root.setOnClickListener {
+                // The screen's own handler takes precedence over the view model.
+                if (onSurveyClicked != null) {
+                    onSurveyClicked.invoke(displayablePriceSurvey)
+                    return@setOnClickListener
+                }
                 when (viewModel) {
                     is SummaryViewModel -> viewModel.onPriceSurveyClicked(
                         binding.root.context, displayablePriceSurvey
@@ -197,7 +235,7 @@
             LayoutInflater.from(parent.context), R.layout.row_price_surveyed, parent, false
         )
         return DisplayablePriceSurveyViewHolder(
-            bindingPriceSurveyed, viewModel, activity
+            bindingPriceSurveyed, viewModel, activity, onSurveyClicked
         )
     }
 
